The polling base fragment for the main screens keeps polling the device for as long as the fragment is resumed. Pages hosted in a pager are usually all resumed together, so every off-screen page keeps sending its requests every refresh period. This loads the Bluetooth link and produces responses that nobody is looking at. Subclasses should be able to opt in to polling only while their page is actually visible to the user, starting and stopping as the user moves between pages. Fragments that do not opt in must keep polling exactly as they do today.

Today the polling cycle is tied only to the resume and pause callbacks. onResume sets portrait orientation and then calls mRequestInvocator.run() directly. That runnable calls issueRequests, creates the Handler lazily if needed, and reposts itself with mRefreshRateMs. onPause calls suspendRefreshing, which removes the pending post from mHandler. Nothing in this path looks at whether the user can actually see the fragment.

The class already listens for visibility. setUserVisibleHint is overridden, but it only reapplies portrait orientation when the page becomes visible. The hint is the signal a pager uses to say which page is on screen. The pager keeps neighbouring pages resumed, so their polling loops run in parallel. With the default of 2000 ms, three resumed pages give three independent sends every two seconds, and only one of those pages is being viewed. Each hidden page's @Subscribe handlers still consume responses and update views that are off screen.

I want this as an opt-in option, not a new default. Some subclasses probably depend on polling while hidden, for example to keep shared state fresh. ControllerFragment, for one, manages its own suspend and resume calls, and changing its timing silently would be wrong. So a fragment keeps polling whenever resumed unless it asks otherwise. I add a private flag, mRefreshOnlyWhenVisible, which defaults to false, and a protected setter that subclasses call, typically from their constructor or onCreate. A protected setter fits the file better than another constructor overload. The class already has two constructors that differ by refresh rate, and a boolean tacked onto a varargs constructor would be easy to misread.

A small private predicate, shouldRefresh, holds the rule: true when the option is off, or when getUserVisibleHint() is true. onResume now runs the invocator only when shouldRefresh() holds. With the option off this is exactly the current call, so existing subclasses see no difference on resume. With the option on, a page that the pager resumes while it is off screen simply does not start polling.

The visibility callback is where polling actually starts and stops for opted-in fragments. After the existing orientation block, setUserVisibleHint checks whether the option is on and isResumed() is true. If the page becomes visible, it restarts the cycle. If it becomes hidden, it calls suspendRefreshing. The isResumed() check matters because pagers call setUserVisibleHint before the fragment is attached or resumed. At that point there is no communication interface, and issueRequests would dereference a null mCommunicationInterface. Before resume, onResume takes care of starting, and after pause, onPause has already stopped the loop.

Restarting needs care. The runnable always reposts itself, so running it while a post is already pending creates a second, interleaved loop. A pager can report visible twice in a row, and the setter can be called while a loop runs. To handle that I add a private restartRefreshing. It first calls suspendRefreshing to drop any pending post and then runs the invocator. That gives exactly one loop however often visibility flips. I leave resumeRefreshing as it is, a bare run. It is public and ControllerFragment already calls it, so its behaviour stays unchanged.

The option also exposes a crash that could not happen before. suspendRefreshing assumes mHandler exists, and that held because onResume always ran the invocator once, which created the Handler. With the option on, a fragment can be resumed while hidden and paused again without ever polling. onPause would then call removeCallbacks on a null mHandler. The same happens if the page is hidden through setUserVisibleHint before it has ever been shown. So suspendRefreshing now skips the removal when no Handler exists yet, with a comment explaining why. When mHandler is already set, the method does exactly what it does today.

The setter applies the change at once if the fragment is resumed. If polling should now run, it restarts the cycle, which sends one immediate round of requests and reschedules. If it should not, it suspends. When the fragment is not resumed, the setter only stores the flag, and onResume or the next visibility change acts on it. A fresh tick when the option is switched on while visible is acceptable. It just produces data one period early, and I say in the Javadoc that the setting takes effect immediately while resumed.

Here is a concrete example: a pager with three opted-in pages at the default 2000 ms, showing page one, with its neighbour page two resumed. Under the present code, both pages issue their requests immediately on resume and then every 2000 ms. Under the new code, only page one polls. When the user swipes to page two, the pager sends false to page one and true to page two. Page one's pending post is removed, and page two issues its requests at once and again every 2000 ms. A fragment that never calls the setter polls on resume and every 2000 ms after that, as today.

A second case is the pause with no Handler. An opted-in page is resumed while hidden and then the activity goes to the background. Today that combination cannot arise. With the option it would throw a NullPointerException in onPause without the new check. With the check, onPause completes and nothing is removed because nothing was posted.

Comments need to match the new behaviour. The class header says the fragment polls while resumed until onPause removes the post. I extend it to mention that a subclass may limit polling to visible pages, as reported through setUserVisibleHint. The new field and helpers get short Javadoc in the file's style. The other comments stay correct: the Handler is still created on first run, and the delay is still read on every repost, so changeRefreshRate still applies from the next cycle.

A test should pin down four things. A fragment that does not opt in polls on resume, whatever its visibility hint. An opted-in fragment that is resumed while hidden sends nothing and can be paused without crashing. Toggling visibility several times while resumed leaves exactly one pending post, so requests go out once per period and not twice. Hiding an opted-in page stops further sends until it is shown again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that polls the device while resumed and receives its responses over EventBus.
  * onResume runs mRequestInvocator at once; it calls issueRequests and reposts itself every
- * mRefreshRateMs until onPause removes the pending post. The host activity must implement
+ * mRefreshRateMs until onPause removes the pending post. A subclass may opt in to polling only
+ * while its page is visible to the user, as reported through setUserVisibleHint, so pages that a
+ * pager keeps resumed off screen stay quiet. The host activity must implement
  * FragmentCommunicationInterface, which is captured in onAttach and cleared in onDetach.
  * Registration with EventBus spans onStart to onStop, so subclasses' @Subscribe methods get
  * responses only while started, and the screen is kept in portrait.
@@ -32,6 +34,11 @@
     private int mRefreshRateMs;
     private FragmentCommunicationInterface mCommunicationInterface;
     /**
+     * When set, polling runs only while the fragment is both resumed and visible to the user.
+     * Off by default, so fragments that do not ask for it poll whenever they are resumed.
+     */
+    private boolean mRefreshOnlyWhenVisible;
+    /**
      * The Handler is created on the first run, on the calling thread's looper, and the delay is
      * read on every repost, so changeRefreshRate takes effect from the next cycle.
      */
@@ -64,6 +71,23 @@
 
     protected FragmentCommunicationInterface getCommunicationInterface() {
         return mCommunicationInterface;
+    }
+
+    /**
+     * Opts this fragment in to or out of polling only while it is visible to the user. While the
+     * fragment is resumed the setting takes effect at once: polling restarts if it should now run
+     * and stops otherwise.
+     */
+    protected void setRefreshOnlyWhenVisible(boolean refreshOnlyWhenVisible) {
+        mRefreshOnlyWhenVisible = refreshOnlyWhenVisible;
+
+        if (isResumed()) {
+            if (shouldRefresh()) {
+                restartRefreshing();
+            } else {
+                suspendRefreshing();
+            }
+        }
     }
 
     @Override
@@ -105,7 +129,9 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        mRequestInvocator.run();
+        if (shouldRefresh()) {
+            mRequestInvocator.run();
+        }
     }
 
     @Override
@@ -117,10 +143,27 @@
     }
 
     public void suspendRefreshing() {
-        mHandler.removeCallbacks(mRequestInvocator);
+        // With polling limited to visible pages, a fragment can be paused or hidden without having
+        // polled once, so no Handler exists yet and there is nothing to remove.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRequestInvocator);
+        }
     }
 
     public void resumeRefreshing() {
+        mRequestInvocator.run();
+    }
+
+    private boolean shouldRefresh() {
+        return !mRefreshOnlyWhenVisible || getUserVisibleHint();
+    }
+
+    /**
+     * Drops any pending post before starting a new cycle, so repeated visibility changes never
+     * leave two polling loops running side by side.
+     */
+    private void restartRefreshing() {
+        suspendRefreshing();
         mRequestInvocator.run();
     }
 
@@ -143,6 +186,16 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
+
+        // The hint may arrive before the fragment is attached or resumed; onResume starts polling
+        // then, and onPause has already stopped it afterwards.
+        if (mRefreshOnlyWhenVisible && isResumed()) {
+            if (isVisibleToUser) {
+                restartRefreshing();
+            } else {
+                suspendRefreshing();
+            }
+        }
     }
 
     /**
